On the expression package detail screen, the action button shows the same fixed text for the whole download. The update that drives it carries a progress value, but the label never reflects it, so a large package looks stuck.

Please show the percentage reached next to the downloading label, and next to the paused label too, so users can see where a stopped download stands. The figure should survive a refresh of the same package, must never carry over to a different package or a fresh download, and the label should read as it does today when no progress is known.

The receiver already reads a progress value from each broadcast and passes it to `updateActionBtn` together with the status. The label, however, comes from `getTextContent`, which takes only the status code. For code 4 it returns the constant "下载中", and for code 5 it returns the paused string resource. Nothing connects the progress to the words on the button, so the text is the same at the start of a download and near its end.

The missing piece is therefore a place where the label code can find the latest progress. `InnerExpressionPkgBtnHandler` is the natural home: it already owns the wording for this screen, and one instance belongs to one button and one package. I can give it a small integer and let the two relevant cases append it. The signature of `getTextContent` stays as it is, because it overrides a method of the base handler and the base class probably calls it with just the status.

I considered overriding `updateActionBtn` in the inner handler and catching the progress there. That would tie this class more closely to how the base handler declares and uses that method, when all I need is to note a number just before the call. So the receiver records the value first and then makes the same `updateActionBtn` call with the same arguments. The order matters: if the label is built during that call, the number must already be in place. The adapter's field has to be typed as the inner handler for this, which is safe because it is private and `refreshBaseInfo` assigns exactly that type.

Recording needs some rules. A missing progress extra arrives as -1, which means "not known" rather than "nothing done", so it must leave the remembered figure alone. Values from 0 to 100 are stored, and anything above 100 is ignored. Any status other than 4 or 5 resets the figure to 0, so that a finished package, or one that is back to not downloaded, does not hand an old percentage to its next download.

On the display side, 0 means that there is nothing worth showing, and the label stays bare. This also gives a safe default: a Java int field starts at 0, so even if the base constructor asked for a label before the subclass was fully set up, it would get the plain text. A download that restarts with an explicit 0 drops back to the bare label too, instead of keeping the previous figure.

Take a broadcast with status 4 and progress 42. Today the label is "下载中"; afterwards it is "下载中 42%". If a broadcast with status 5 and no progress follows, today's label is the paused string alone, while the new one is that string followed by " 42%", because -1 does not overwrite 42. A later status 3 clears the number, and the downloaded label is untouched throughout.

Rebinding is the other case to handle. `refreshBaseInfo` builds a new handler each time, so a number kept only on the handler would vanish on every refresh, and the button would lose its percentage until the next broadcast. The presenter calls both `setData` and `updateActionBtn` on this adapter, so refreshes during a download are plausible. The new handler therefore takes the figure over from the one it replaces, and it does so before `setExpressionPkg`, which probably paints the button for the first time.

That takeover must only happen when both handlers concern the same package. I compare the shop ids with `equals`, as the receiver does, since they are boxed. With a remembered 42 for shop id 7, a refresh with id 7 keeps 42, and a refresh with id 8 starts at 0. The receiver dereferences the id without a check, but binding should not gain a new way to fail, so a null id simply means that nothing is taken over. On the first bind there is no previous handler, and the method returns at once.

Two assumptions have to be checked in code outside this class. One is that the sender's progress is a percentage from 0 to 100, as the value's name and the -1 default suggest but do not prove. The other is that the base handler takes its text from `getTextContent` and does not already add a figure of its own in the detail style. If it did, the number would appear twice.

Tests should pin the label for status 4 with 42, with 0, with -1 after 42, and with 101 after 42, where the last two must keep showing 42. They should also cover status 5 after a known figure, the reset by statuses 2 and 3 followed by a new status 4 without progress, and the takeover for equal, different and null shop ids. The ids in these tests should lie above 127, so that an accidental reference comparison of boxed values would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one expression package as a single RecyclerView item, made up of the banner, title,
  * description, a grid of its expressions and an action button. The button's text and clickability
- * come from InnerExpressionPkgBtnHandler, which maps numeric package status codes to labels. A
+ * come from InnerExpressionPkgBtnHandler, which maps numeric package status codes to labels and
+ * adds the percentage reached while a download is running or paused. A
  * local broadcast receiver is registered as soon as the adapter is constructed. It applies
  * download status and progress to the button, but only when the broadcast is for the package
  * currently shown and that package belongs to this account. The owner has to call
@@ -44,7 +45,7 @@
     private ExpressionPkgDetailContract.Presenter mPresenter;
     private ExpressionPkg expressionPkg;
     private List<Expression> list;
-    private ExpressionPkgBtnHandler expressionPkgBtnHandler;
+    private InnerExpressionPkgBtnHandler expressionPkgBtnHandler;
 
     public ExpressionPkgDetailAdapter(Account account, ExpressionPkgDetailContract.View mView, ExpressionPkgDetailContract.Presenter mPresenter) {
         this.account = account;
@@ -71,7 +72,11 @@
         holder.btnAction.getLayoutParams().height = DisplayUtil.dip2px(holder.btnAction.getContext(), 36);
         // A new handler replaces the previous one on each bind, so the receiver always updates the
         // button of the latest bound view.
-        expressionPkgBtnHandler = new InnerExpressionPkgBtnHandler(holder.btnAction, account, ExpressionPkgBtnHandler.DETAIL_STYLE);
+        InnerExpressionPkgBtnHandler newBtnHandler = new InnerExpressionPkgBtnHandler(holder.btnAction, account, ExpressionPkgBtnHandler.DETAIL_STYLE);
+        // The percentage has to be taken over before setExpressionPkg, so that the first label of
+        // the new handler can already show it.
+        newBtnHandler.keepPercentOf(expressionPkgBtnHandler, expressionPkg);
+        expressionPkgBtnHandler = newBtnHandler;
         holder.txtName.setText(expressionPkg.getTitle());
         holder.imgAdv.setImageUrl(expressionPkg.getBannerUrl());
         holder.txtDesc.setText(expressionPkg.getDescription());
@@ -90,8 +95,47 @@
      */
     public static class InnerExpressionPkgBtnHandler extends ExpressionPkgBtnHandler {
 
+        // Last known download percentage; 0 means there is nothing to show.
+        private int downloadPercent;
+
         public InnerExpressionPkgBtnHandler(Button downloadBtn, Account account, int style) {
             super(downloadBtn, account, style);
+        }
+
+        /**
+         * Remembers the progress of a running (4) or paused (5) download for the label. Any other
+         * status ends the download, so the next one starts without an old percentage.
+         */
+        void recordPercent(int btnStatus, int progress) {
+            if (btnStatus != 4 && btnStatus != 5) {
+                downloadPercent = 0;
+                return;
+            }
+            // A value outside 0 to 100, such as the -1 of a missing extra, keeps the last one.
+            if (progress >= 0 && progress <= 100) {
+                downloadPercent = progress;
+            }
+        }
+
+        /**
+         * Takes over the percentage of the handler being replaced, but only if it was showing the
+         * same package.
+         */
+        void keepPercentOf(InnerExpressionPkgBtnHandler previous, ExpressionPkg newPkg) {
+            if (previous == null || previous.getExpressionPkg() == null) {
+                return;
+            }
+            Long previousShopId = previous.getExpressionPkg().getShopId();
+            if (previousShopId != null && previousShopId.equals(newPkg.getShopId())) {
+                downloadPercent = previous.downloadPercent;
+            }
+        }
+
+        private String withPercent(String label) {
+            if (downloadPercent > 0) {
+                return label + " " + downloadPercent + "%";
+            }
+            return label;
         }
 
         @Override
@@ -106,10 +150,10 @@
                     return Env.getApplication().getString(R.string.device_file_downloaded);
 
                 case 4:
-                    return "下载中";
+                    return withPercent("下载中");
 
                 case 5:
-                    return Env.getApplication().getString(R.string.device_file_paused);
+                    return withPercent(Env.getApplication().getString(R.string.device_file_paused));
             }
             return null;
         }
@@ -154,6 +198,8 @@
                     return;
                 }
 
+                // The label is built from the recorded percentage, so it is stored first.
+                expressionPkgBtnHandler.recordPercent(expressionPkgStatus, progress);
                 // A broadcast without progress passes -1.
                 expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
             }
